A theme can only be copied onto another as a whole. An app that keeps one layout and wants a second color scheme, such as a dark variant, has to copy everything and then restore fonts, corner radii, text sizes, insets, images and show flags by hand, or else assign each color in every section itself. Let callers outside the module take just the colors of another theme, in every section that has any, while all other settings on the receiving theme stay as they are. The existing whole-theme copy must keep giving the same result.

`ThemeBuilder.from` is the only copy operation open to code outside the module, and it is all or nothing. It calls `from` on `colors`, assigns `font` and then calls `from` on `primitives`, `lists`, `storyTiles`, `player`, `buttons`, `instructions` and `engagementUnits`. Its own comment says that a theme can be copied only as a whole.

That is awkward for the most natural partial copy, which is a color scheme. Colors are not confined to the `colors` section. `buttons` has `backgroundColor` and `textColor`, `instructions` has heading, subheading and background colors, the rectangular unread indicator has three colors, and the poll has four. A caller who assigns the fields of `colors` alone ends up with a theme whose palette is new and whose buttons and polls still use the old colors.

Take a receiver whose buttons are white with black text and `cornerRadius` 8, and a source whose buttons are black with white text and `cornerRadius` 24. Today `from` leaves the receiver with black buttons, white text and radius 24. The radius has followed the source although only the colors were wanted. With a colors-only copy, the receiver ends with black buttons, white text and radius 8.

The poll shows the same thing with flags. If the receiver has `showVoteCount` true and the source has it false, `from` turns the vote count off along with changing `percentBarColor`. The new operation changes `percentBarColor` and the other three poll colors, and `showVoteCount` stays true.

I add a second public function, `ThemeBuilder.colorsFrom`, next to `from`. It takes the same kind of argument and works in place in the same way, so the receiver keeps its nested builder objects. I prefer a separate name to a flag on `from`, because a boolean at the call site would say little, and changing the signature of `from` could break callers that are already compiled against it.

Another option is a parameter that selects sections, so that a caller could ask for `colors` and `buttons` only. That would not solve this problem, because several sections mix colors with other settings. Selecting `buttons` would still bring `cornerRadius` and `textCase` along, and leaving it out would lose the button colors. The useful dividing line runs through the sections, not between them.

The main risk is two lists of color fields that drift apart. If `from` and `colorsFrom` each listed the poll colors, a fifth color could be added to one and forgotten in the other, and nothing would fail to compile. So in each builder that mixes colors with other fields, the colors are listed only in `colorsFrom`, and `from` calls it before or between its remaining assignments. A new color then needs one line and reaches both operations.

Some builders hold nothing but colors, namely the instructions `button`, the trivia quiz, the circular tile and the rectangular tile title. For those I call the existing `from` instead of writing a twin that would do the same. The cost is that a later non-color field in one of them would slip into the colors-only copy, so the header comment says that such a builder needs its own `colorsFrom` as soon as it gains another kind of setting.

I count only color fields as colors. The indicator's `image` and the poll's `selectedAnswerBorderImage` stay with the receiver, even though they affect appearance. An image is an asset that belongs to a particular design, and copying it would surprise someone who asked for colors. If the renderer prefers a border image over a border color, which is probable but still has to be checked, a receiver with an image set will keep showing that image, so the public comment mentions images explicitly.

Color values are assigned exactly as they stand in the source, as `from` does. If a color is unset there, the receiver takes that unset value too, instead of keeping its own. Merging only the set values would be a different operation, and it would make the two functions disagree about the same field. Passing a theme to itself is harmless, since each field is assigned its own value.

For the whole-theme copy, every field that was assigned is still assigned from the same source field. Only the order changes inside three section functions. In `instructions`, for instance, `button` is now filled before `icons`, and in `buttons` both colors come before `cornerRadius`. These are independent assignments, so the final state is the same, unless a setter in one of the builders has side effects on another field, which I consider unlikely.

The section-level `colorsFrom` functions are private. Only the function on `ThemeBuilder` is public, so outside code still cannot copy a single section. Several comments have to follow. The header calls `ThemeBuilder.from` the entry point, the comment above it says that a theme can be copied only as a whole, the one on the button styling says it is copied only through `ThemeBuilder.from`, and those on the instructions and on the six indicator fields describe direct assignment.

A test for the new function should start with two themes that differ in every field, call `colorsFrom`, and check each color against the source and every other field against the receiver's earlier value. The mixed builders deserve the closest attention: the rectangular unread indicator, where `color`, `backgroundColor` and `textColor` must change while `alignment`, `textSize` and `image` must not, along with `buttons`, `instructions` and the poll.

A second test should pin down `from` with the same pair of themes and expect every field to match the source, because its color assignments now depend on the delegation. A forgotten `colorsFrom(other)` call in one section would compile and leave stale colors behind, and only a field-by-field comparison would reveal it. It is also worth checking that a reference to `buttons` taken before `colorsFrom` still refers to the receiver's builder afterwards and shows the new colors.

@@ -1,10 +1,15 @@
 /*
- * Copies every setting of one theme builder tree onto another, in place. ThemeBuilder.from is the
- * entry point: it assigns plain fields such as font directly and, for each nested section, calls
+ * Copies settings of one theme builder tree onto another, in place. ThemeBuilder.from copies every
+ * setting: it assigns plain fields such as font directly and, for each nested section, calls
  * that section's own from, which recurses down to leaf fields. The receiver keeps its own nested
  * builder objects and only their values are overwritten, so references already held to those
  * builders stay valid. A field added to any builder needs a matching line here, or it is not
  * carried over.
+ *
+ * ThemeBuilder.colorsFrom walks the same tree but copies only color fields. Where a builder mixes
+ * colors with other fields, the colors are listed in its colorsFrom alone and its from calls that.
+ * A builder with nothing but colors is copied through from in both cases, and needs a colorsFrom of
+ * its own as soon as it gains any other kind of setting.
  */
 package com.torsano.domain.theme.builders
 
@@ -18,8 +23,8 @@
 import com.torsano.domain.theme.builders.ThemeBuilder.StoryTilesBuilder
 
 /**
- * The only public overload, so code outside the module can copy a theme only as a whole, never one
- * section at a time.
+ * Copies the whole theme. This is the only public overload, so code outside the module can copy
+ * everything, or all colors through [colorsFrom], but never one section at a time.
  */
 fun ThemeBuilder.from(other: ThemeBuilder) {
     colors.from(other.colors)
@@ -34,15 +39,35 @@
 }
 
 /**
- * Plain fields are assigned, and icons and button are filled through their own overloads rather
- * than replaced.
+ * Copies only the colors of [other], for themes that share one layout, such as a light and a dark
+ * variant. Everything else on the receiver stays as it is, including font, sizes, show flags and
+ * images. The primitives, lists and player sections have no colors, so they are not touched.
+ */
+fun ThemeBuilder.colorsFrom(other: ThemeBuilder) {
+    colors.from(other.colors)
+    storyTiles.colorsFrom(other.storyTiles)
+    buttons.colorsFrom(other.buttons)
+    instructions.colorsFrom(other.instructions)
+    engagementUnits.colorsFrom(other.engagementUnits)
+}
+
+/**
+ * Colors, those of button included, go through colorsFrom. Both icons and button are filled through
+ * their own overloads rather than replaced.
  */
 internal fun InstructionsBuilder.from(other: InstructionsBuilder) {
     show = other.show
+    colorsFrom(other)
+    icons.from(other.icons)
+}
+
+/**
+ * button has only colors, so it is copied whole.
+ */
+private fun InstructionsBuilder.colorsFrom(other: InstructionsBuilder) {
     headingColor = other.headingColor
     subheadingColor = other.subheadingColor
     backgroundColor = other.backgroundColor
-    icons.from(other.icons)
     button.from(other.button)
 }
 
@@ -86,6 +111,14 @@
     rectangularTile.from(other.rectangularTile)
 }
 
+/**
+ * The circular tile has only colors, so it is copied whole, and the shared title has none.
+ */
+private fun StoryTilesBuilder.colorsFrom(other: StoryTilesBuilder) {
+    circularTile.from(other.circularTile)
+    rectangularTile.colorsFrom(other.rectangularTile)
+}
+
 private fun StoryTilesBuilder.TitleBuilder.from(other: StoryTilesBuilder.TitleBuilder) {
     textSize = other.textSize
     lineHeight = other.lineHeight
@@ -124,15 +157,28 @@
 }
 
 /**
- * All six indicator fields are assigned as they stand, image included.
+ * All six indicator fields are copied as they stand, image included, the three colors through
+ * colorsFrom.
  */
 private fun StoryTilesBuilder.RectangularTileBuilder.UnreadIndicatorBuilder.from(other: StoryTilesBuilder.RectangularTileBuilder.UnreadIndicatorBuilder) {
-    color = other.color
+    colorsFrom(other)
     alignment = other.alignment
-    backgroundColor = other.backgroundColor
-    textColor = other.textColor
     textSize = other.textSize
     image = other.image
+}
+
+private fun StoryTilesBuilder.RectangularTileBuilder.UnreadIndicatorBuilder.colorsFrom(other: StoryTilesBuilder.RectangularTileBuilder.UnreadIndicatorBuilder) {
+    color = other.color
+    backgroundColor = other.backgroundColor
+    textColor = other.textColor
+}
+
+/**
+ * The rectangular title has only a color, so it is copied whole.
+ */
+private fun StoryTilesBuilder.RectangularTileBuilder.colorsFrom(other: StoryTilesBuilder.RectangularTileBuilder) {
+    title.from(other.title)
+    unreadIndicator.colorsFrom(other.unreadIndicator)
 }
 
 /**
@@ -169,13 +215,17 @@
 }
 
 /**
- * Private, so button styling is copied only through ThemeBuilder.from.
+ * Private, so button styling is copied only as part of a theme copy, whole or colors only.
  */
 private fun ButtonsBuilder.from(other: ButtonsBuilder) {
-    backgroundColor = other.backgroundColor
+    colorsFrom(other)
     cornerRadius = other.cornerRadius
-    textColor = other.textColor
     textCase = other.textCase
+}
+
+private fun ButtonsBuilder.colorsFrom(other: ButtonsBuilder) {
+    backgroundColor = other.backgroundColor
+    textColor = other.textColor
 }
 
 /**
@@ -207,17 +257,32 @@
 }
 
 /**
+ * The trivia quiz has only colors, so it is copied whole.
+ */
+private fun EngagementUnitsBuilder.colorsFrom(other: EngagementUnitsBuilder) {
+    poll.colorsFrom(other.poll)
+    triviaQuiz.from(other.triviaQuiz)
+}
+
+/**
  * The two show flags are copied with the colors, so toggles such as the vote count also follow the
  * source.
  */
 internal fun EngagementUnitsBuilder.PollBuilder.from(other: EngagementUnitsBuilder.PollBuilder) {
+    colorsFrom(other)
+    selectedAnswerBorderImage = other.selectedAnswerBorderImage
+    showVoteCount = other.showVoteCount
+    showPercentBarBackground = other.showPercentBarBackground
+}
+
+/**
+ * selectedAnswerBorderImage is left out, since an image belongs to the design and not to its colors.
+ */
+private fun EngagementUnitsBuilder.PollBuilder.colorsFrom(other: EngagementUnitsBuilder.PollBuilder) {
     answerTextColor = other.answerTextColor
     percentBarColor = other.percentBarColor
     selectedAnswerBorderColor = other.selectedAnswerBorderColor
     answeredMessageTextColor = other.answeredMessageTextColor
-    selectedAnswerBorderImage = other.selectedAnswerBorderImage
-    showVoteCount = other.showVoteCount
-    showPercentBarBackground = other.showPercentBarBackground
 }
 
 internal fun EngagementUnitsBuilder.TriviaQuizBuilder.from(other: EngagementUnitsBuilder.TriviaQuizBuilder) {
